Cleaning up an application's security state is fragile when something goes wrong partway. Removing a policy gives up at the first resource policy id that fails, so the ids after it stay registered although nothing is wrong with them. Removing an application's subjects can forget which subjects it loaded if the failure is not one of our own security exceptions, and a later attempt then silently does nothing. We want removal to get as far as it can, still report the failure to the caller, and always leave subject removal repeatable. Successful removals must behave as they do now.

Two removal paths handle failure badly, and both leave state behind that the caller has no easy way to clear. In removePolicy, the loop over policy.getResourcePolicyIds() calls removePolicy(id, domain, applicationIndex) with nothing around it, so the first exception leaves the loop. In removeSubjects, the entry is taken out of subjectsTableForRemove up front and put back only in the catch for jeus.security.base.SecurityException. The catch for Throwable simply rethrows, and the entry is gone by then.

Take a policy whose ids come back as "web1", "web2" and "web3", where removing "web1" throws. Today the exception escapes straight away and the other two are never attempted. The class comment, which says every resource policy id is removed, does not hold in that case. With the new loop, "web1" fails, "web2" and "web3" are still tried, and the exception from "web1" is then thrown. If the calls for the other two work, only the id that really has a problem is left.

For the subjects, suppose the table holds an entry under "shop:app1" and the repository call throws an IllegalStateException. Today the exception reaches the caller and the entry is lost. A second call with the same domain and key gets null from the table and returns quietly, which looks like success. The comment above the lookup promises that a failed removal can be retried, and that is true only for one exception type. After the change the entry is back in the table before the exception leaves the method, so the second call finds the same array and tries again.

In the policy loop I catch Exception around each id, keep the first one, and throw it once the loop is done. The caller therefore receives the same exception object as today, not a wrapper with a different type or text. Later failures are attached to the first with addSuppressed so they are not swallowed. That method refuses to attach an exception to itself, so I guard against the same instance being thrown twice. I leave Error alone: after something like an OutOfMemoryError, carrying on through the list is not sensible. The alternative of collecting messages into a new exception would alter what callers catch, so I rule it out.

For the subjects I could add a second put to the Throwable catch, and that would work. I prefer one flag that is set right after the repository call returns, with the entry restored in the finally block whenever the flag is still false. The rule then sits in a single place and does not depend on which exception types exist. The Throwable catch has no job left once that is done, so it can go: it only rethrows, and the finally block runs regardless. The SecurityException catch stays, because it converts to ServiceException with the same text as before.

Order inside the finally block matters a little. I restore the entry first and log out second, which matches the present order for SecurityException. A failure of loginCodeSubject also restores the entry, since the flag is set only after the repository call. Taking the entry out before the call stays as it is, so two callers racing on one key still do not both get the same array. If another add under the same key lands while a removal is failing, the restored entry overwrites it; that is already so for SecurityException, and I do not try to solve it here.

Callers should notice little. WebModule calls removePolicy with a policy and a security domain name, and that call keeps its signature and its result when all goes well. On failure it sees the same first exception, only after the remaining ids have been tried. Whether the repository tolerates a repeated removal after a partial one still has to be checked, but the SecurityException path already relies on it.

Tests should pin down a policy with several ids where the first or a middle one fails: every id is attempted, the first exception comes out, and a second failure appears among its suppressed ones. For subjects, a repository call that throws a runtime exception once and then works should lead to a second call that really passes the same subjects. A third call should then do nothing.

@@ -2,7 +2,8 @@
  * Installs and removes security state for deployed applications. addPolicy turns each
  * role-permission entry of the application descriptor into a permission, its principals and
  * excluded/unchecked flags on the policy's role policy, then registers the policy for the domain
- * through J2EESecurityUtil; removePolicy removes every resource policy id of a policy. addSubjects
+ * through J2EESecurityUtil; removePolicy removes every resource policy id of a policy, going on to
+ * the remaining ids when one of them fails and reporting the failure at the end. addSubjects
  * loads accounts.xml from an application directory into a domain's authentication repository while
  * logged in as the code subject, and records the loaded subjects under "domain:key" in a shared
  * static table that removeSubjects reads to remove the same subjects later. SYSTEM_DOMAIN is never
@@ -119,11 +120,26 @@
             return;
 
         // Each resource policy id is removed on its own, under the same domain and application
-        // index.
+        // index. One that fails does not keep the others from being removed; the first failure
+        // is thrown after the last id, with any later ones attached to it.
+        Exception failure = null;
         Iterator i = policy.getResourcePolicyIds().iterator();
         while (i.hasNext()) {
             String id = (String) i.next();
-            removePolicy(id, domain, applicationIndex);
+            try {
+                removePolicy(id, domain, applicationIndex);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception can not be attached to itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -197,24 +213,27 @@
             return;
         }
 
-        // The entry is removed before the repository call and put back if the removal fails, so a
-        // second call retries it.
+        // The entry is removed before the repository call and put back if the removal fails for
+        // any reason, so a second call retries it.
         Subject[] subjects = (Subject[]) subjectsTableForRemove.remove(domainName+":"+key);
         // Nothing recorded under this key, because it was never added or was already removed,
         // means there is nothing to do.
         if (subjects == null) return;
 
+        boolean removed = false;
         try {
             // Removal runs under the same code subject login and logout as addSubjects.
             SecurityCommonService.loginCodeSubject(domainName);
 
             AuthenticationRepositoryService.removeSubjects(domainName, subjects, false);
+            removed = true;
         } catch (jeus.security.base.SecurityException se) {
-            subjectsTableForRemove.put(domainName+":"+key, subjects);
             throw new ServiceException(se.toString());
-        } catch (Throwable t) {
-            throw t;
         } finally {
+            // Whatever was thrown, the subjects stay known for the next attempt.
+            if (!removed) {
+                subjectsTableForRemove.put(domainName+":"+key, subjects);
+            }
             try { SecurityCommonService.logout(); } catch (Exception e) {}
         }
     }
